Holding a volume button floods the device with commands. A new command goes out every 300 ms whether or not the previous one has finished, so a slow device builds up a backlog and the volume can keep changing after release. Releasing and pressing again quickly also leaves the earlier repeat running beside the new one. A hold should have at most one command outstanding and a button only one repeat. A press should send its first command directly, and a release should end the repeat at once. The 300 ms pace should remain for devices that keep up.

The path that matters here is the one that runs while a volume button is held. It is the only part of these listeners that produces device traffic repeatedly from a single touch. Today onLowerVolumeButtonClickListener and onRaiseVolumeButtonClickListener each launch a loop on press. The loop calls setVolumeOrMute, waits 300 ms and checks its flag again.

The first weakness is that setVolumeOrMute is fire and forget. It launches a coroutine on ioDispatcher and returns nothing, so the loop cannot know whether the device has finished the previous command. The delay(300) call is the only pacing. If setVolume takes longer than 300 ms, commands are issued faster than they complete, and the number outstanding grows with the length of the hold.

Take a device call that lasts 500 ms and a hold of 950 ms. The present loop sends at 0, 300, 600 and 900 ms, which is four commands. At 700 ms, the commands from 300 and 600 are both open. If the calls overlap freely, the last one ends at 1400 ms, which is 450 ms after the release. If the device handles them one after another, the last one ends at 2000 ms, and the user hears the volume move for about a second after letting go.

The second weakness is that the loop is stopped only by polling. A release sets lowerVolume to false, but the loop is usually suspended in delay(300) and does not look at the flag until it wakes. If a new press sets the flag back to true in the meantime, the old loop finds it true and carries on. The new press has started a loop of its own, so one button now drives two.

With a fast device, consider a press at 0 ms, a release at 100 ms, a second press at 200 ms and a final release at 1000 ms. The first loop sends at 0, 300, 600 and 900 ms, and the second sends at 200, 500 and 800 ms. That makes seven commands where the two presses should produce four, at 0, 200, 500 and 800 ms. Each further quick tap can add another loop, so the waste is worst when the user is tapping quickly to adjust the volume.

Both problems call for the loop to hold a handle on the work. I let setVolumeOrMute return the Job it launches, and I keep the Job of the repeat loop as well. The loop then waits out the 300 ms and joins the command before it sends the next one. The release cancels the loop itself, so a later press cannot revive it.

The order of delay and join matters. Awaiting the command first and then delaying would stretch the interval to 300 ms plus the device time, which would slow down volume changes even on a healthy connection. With the delay first, while the command runs alongside it, the interval is whichever is longer, 300 ms or the command. A device that answers in 50 ms still gets commands at 0, 300, 600 and 900 ms during a one-second hold. The 500 ms device from before gets them at 0 and 500 ms in the 950 ms hold, and the second one finishes 50 ms after the release.

Cancelling on release creates a trap with very short taps. If the loop still sent the first command, a release handled before the loop coroutine had been dispatched would cancel it, and the tap would do nothing. Today the flag is cleared in a coroutine launched after the loop, so with the default main dispatcher a tap gets its command through. I therefore send the first command directly in onActionDown and give the loop only the repeats. This also spares the first command a wait for the main dispatcher.

For the same reason, the held flag can now be cleared directly in onActionUp rather than inside the launched coroutine. That closes the small window in which a late set(false) from one release could end the hold that follows it. Anything that observes lowerVolume or raiseVolume sees false slightly earlier than before. The highlight keeps its 1000 ms delay, and an old delay can still clear the highlight during a new press, as it can today. That is a visual matter and I leave it alone.

The release must not cancel a command that is already on its way to the device. setVolumeOrMute launches in a CoroutineScope of its own, so its Job is not a child of the loop. Cancelling the loop while it is in join ends only the waiting, and the device call runs to its own end with its onFailure logging intact. I say so in the comment on that function, because it would be easy to undo by launching the command as a child later.

The two listeners differ only in the VolumeEvent, the UpDownAction and the two flags. Each now also needs a Job and the same careful press and release order. I prefer to write that once, in a private inner class that takes those four values, over keeping two copies in step. The property names stay, and each property is declared as OnImageViewButtonClickListener, the type other code already gets from it. VideoContentViewModel constructs this view model and the generated binding holds a reference to it, and neither needs to change because the constructor is untouched.

I considered one repeat Job shared by both directions. Pressing raise while lower is still held would then silently stop the lower loop, and today the two run independently. One Job per button fixes the duplicate loops without deciding that question. I also considered merely lengthening the interval, but any fixed number is either too slow for a good connection or still too fast for a poor one.

A few cases deserve care. If streaming stops during a hold, the release still gets through because the condition also accepts a set held flag. Each deliberate press sends its command immediately, even if one from an earlier press is still open, so the limit of one outstanding command applies per hold and not across taps. If setVolume never returned, the repeat would stall for that hold instead of piling up calls, and the next press would still send. Mute ignores the returned Job and behaves as before.

A test can pin this down with virtual time and a fake device whose setVolume suspends for a chosen time, assuming the video feature can be faked that way. A 50 ms call held for one second should yield four commands, and a 500 ms call held for 950 ms should yield two that never overlap. The press, release, press sequence should yield four commands instead of seven. A press and release with no time between them should yield exactly one.

@@ -4,8 +4,9 @@
  * button is pressed. A camera-status live data source sets allButtonsDisabled, and updateUI
  * combines it with the state given to setDpadState to produce enabled. Pan, tilt and zoom commands
  * first await switchToFullScreenMode and then send the movement; each release sends a matching
- * stop. Volume buttons resend their command while held by polling their own flag. Device commands
- * run on the IO dispatcher, and any failure is logged without stopping the rest of the sequence.
+ * stop. Volume buttons resend their command while held, from a single loop per button that waits
+ * for each command to finish before sending the next. Device commands run on the IO dispatcher,
+ * and any failure is logged without stopping the rest of the sequence.
  */
 package com.britetix.moments.ui.home.videopage.remotecontrol
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -75,8 +77,9 @@
     val presetFeatureEnabled = ObservableBoolean(FeatureToggles.UiFeatures.videoPresetEnabled())
     val audioFeatureEnabled = ObservableBoolean(FeatureToggles.UiFeatures.videoAudioControlEnabled())
     /**
-     * Besides driving the UI, lowerVolume and raiseVolume are the loop conditions of the
-     * repeat-while-held coroutines started on press.
+     * Besides driving the UI, lowerVolume and raiseVolume mark their button as held. The repeat
+     * loop started on press checks its flag before each resend, and the release clears the flag
+     * at once.
      */
     val lowerVolume = ObservableBoolean(false)
     val raiseVolume = ObservableBoolean(false)
@@ -147,73 +150,14 @@
         }
     }
 
-    val onLowerVolumeButtonClickListener = object : OnImageViewButtonClickListener {
-        override fun onActionDown() {
-            if (!allButtonsDisabled.get()) {
-                hideVolumeFeedback()
-                showFeedbackOnClickLowerVolume.set(true)
-                // The flag is set before the loop is launched, so the loop's first check passes.
-                lowerVolume.set(true)
-
-                analytics.logVideoDeviceVolumeAdjusted(UpDownAction.DOWN)
-
-                // Sends VOLUME_DOWN every 300 ms until release clears the flag. For example,
-                // holding for one second sends at 0, 300, 600 and 900 ms, which is four commands.
-                CoroutineScope(dispatcher).launch {
-                    while (lowerVolume.get()) {
-                        setVolumeOrMute(VolumeEvent.VOLUME_DOWN)
-                        delay(300)
-                    }
-                }
-            } else showPopupForNoVideoStream()
-        }
-
-        override fun onActionUp() {
-            // The lowerVolume check lets a release end the loop even if streaming stopped while
-            // the button was held.
-            if (!allButtonsDisabled.get() || lowerVolume.get()) {
-                CoroutineScope(dispatcher).launch {
-                    // The loop flag is cleared at once, but the highlight stays for another
-                    // second.
-                    lowerVolume.set(false)
-                    delay(1000)
-                    showFeedbackOnClickLowerVolume.set(false)
-                }
-            }
-        }
-    }
+    val onLowerVolumeButtonClickListener: OnImageViewButtonClickListener =
+        HeldVolumeListener(VolumeEvent.VOLUME_DOWN, UpDownAction.DOWN, lowerVolume, showFeedbackOnClickLowerVolume)
 
     /**
      * Mirrors the lower-volume listener, with VOLUME_UP and raiseVolume.
      */
-    val onRaiseVolumeButtonClickListener = object : OnImageViewButtonClickListener {
-        override fun onActionDown() {
-            if (!allButtonsDisabled.get()) {
-                hideVolumeFeedback()
-                showFeedbackOnClickRaiseVolume.set(true)
-                raiseVolume.set(true)
-
-                analytics.logVideoDeviceVolumeAdjusted(UpDownAction.UP)
-
-                CoroutineScope(dispatcher).launch {
-                    while (raiseVolume.get()) {
-                        setVolumeOrMute(VolumeEvent.VOLUME_UP)
-                        delay(300)
-                    }
-                }
-            } else showPopupForNoVideoStream()
-        }
-
-        override fun onActionUp() {
-            if (!allButtonsDisabled.get() || raiseVolume.get()) {
-                CoroutineScope(dispatcher).launch {
-                    raiseVolume.set(false)
-                    delay(1000)
-                    showFeedbackOnClickRaiseVolume.set(false)
-                }
-            }
-        }
-    }
+    val onRaiseVolumeButtonClickListener: OnImageViewButtonClickListener =
+        HeldVolumeListener(VolumeEvent.VOLUME_UP, UpDownAction.UP, raiseVolume, showFeedbackOnClickRaiseVolume)
 
     /**
      * Holding starts a continuous movement through setPanOrTilt, and the release sends
@@ -413,6 +357,56 @@
         }
     }
 
+    /**
+     * Repeats volumeCommand while its button is held. Each instance owns at most one repeat loop,
+     * and a hold never has more than one command outstanding.
+     */
+    private inner class HeldVolumeListener(
+        private val volumeCommand: VolumeEvent,
+        private val action: UpDownAction,
+        private val held: ObservableBoolean,
+        private val highlight: ObservableBoolean
+    ) : OnImageViewButtonClickListener {
+        private var repeatJob: Job? = null
+
+        override fun onActionDown() {
+            if (!allButtonsDisabled.get()) {
+                hideVolumeFeedback()
+                highlight.set(true)
+                held.set(true)
+
+                analytics.logVideoDeviceVolumeAdjusted(action)
+
+                repeatJob?.cancel()
+                // Sent outside the loop, so that even a tap released at once sends one command.
+                var command = setVolumeOrMute(volumeCommand)
+                repeatJob = CoroutineScope(dispatcher).launch {
+                    while (true) {
+                        // Resends every 300 ms, or as soon as a slower command has finished.
+                        delay(300)
+                        command.join()
+                        if (!held.get()) break
+                        command = setVolumeOrMute(volumeCommand)
+                    }
+                }
+            } else showPopupForNoVideoStream()
+        }
+
+        override fun onActionUp() {
+            // The held check lets a release end the loop even if streaming stopped while the
+            // button was held.
+            if (!allButtonsDisabled.get() || held.get()) {
+                held.set(false)
+                repeatJob?.cancel()
+                // The loop ends at once, but the highlight stays for another second.
+                CoroutineScope(dispatcher).launch {
+                    delay(1000)
+                    highlight.set(false)
+                }
+            }
+        }
+    }
+
     private fun hideVolumeFeedback() {
         showFeedbackOnClickMute.set(false)
         showFeedbackOnClickLowerVolume.set(false)
@@ -450,11 +444,12 @@
     }
 
     /**
-     * Each call starts its own coroutine, so a held volume button queues one independent command
-     * per loop pass.
-     */
-    private fun setVolumeOrMute(volumeCommand: VolumeEvent) {
-        CoroutineScope(ioDispatcher).launch {
+     * Returns the job of the device call, so a held volume button can wait for it before sending
+     * again. The job is not a child of the caller, so a release never cancels a command already
+     * sent.
+     */
+    private fun setVolumeOrMute(volumeCommand: VolumeEvent): Job {
+        return CoroutineScope(ioDispatcher).launch {
             jcDevice.jcVideoFeature.setVolume(volumeCommand)
                 .onFailure {
                     Log.e(TAG, "setVolumeOrMute failure: ${it.message}")
